Sending a diamond gift to several receivers from Java means passing a long row of positional arguments, many of them plain strings that can be swapped unnoticed. Leaving out the CP info this way also means working out a bit mask. Java callers should be able to give each value by name and simply omit the CP info. If the gift, receivers, room, combo count, combo type or duration is missing, sending should fail and say which. Existing ways of sending must keep working.

The default-argument bridge for sendMultiplayerDiamondGift takes fifteen parameters. Among them giftId, roomId, source, scene, category and extra are all String, and comboCount, comboType and duration are all int. roomId, source and scene even sit next to each other. If a caller writes the scene where the source belongs, the compiler has nothing to object to and the gift goes out with wrong data. The mask adds a second trap, because the caller has to know that cpInfo is bit 10.

The bridge's comment spells out how that behaves. With mask 0x400 and a non-null cpInfo, the receiver of the call gets null. With mask 0x800, which is the bit for extra, nothing falls back and cpInfo goes through as given. So a mask that is off by one bit is silently ignored. With the new class, a caller who does not want CP info leaves the cpInfo field alone and null is passed, with no mask involved.

I want a small nested class, MultiplayerDiamondGift, with one public field per argument and a sendWith method that takes the sender and the view. I keep the view out of the fields because it belongs to the moment of sending, not to the gift. Another overload without cpInfo would remove the mask but leave the row of strings as it is. A new abstract method on GiftSender is worse: RoomGiftPanelPresenter implements this interface and would stop compiling. A nested class asks nothing of implementers, since sendWith only calls the existing method.

Named fields bring one new risk: a positional call cannot forget an argument, but a field can be forgotten. For the three numbers a primitive field would quietly send 0, so I make them Integer and treat null as unset. Suppose everything is filled in except duration: sendWith throws IllegalStateException with the text "MultiplayerDiamondGift.duration is not set", and the sender is never reached, because the arguments are evaluated before the call. The same check covers giftId, receiverIds, roomId, comboCount and comboType.

I do not check source, scene, category and extra. Implementations probably cope with null in some of them, but that still has to be checked, and refusing null here would be a rule that the contract does not state. They are passed on as they stand, and the class comment says so. An empty receiver list also passes, since only a missing list counts as unset. Anyone who needs a null room can still use the positional call.

The bridge keeps its signature and behaviour; only its comment gains a pointer to the easier route, and the header comment mentions the new class. A test should use a recording GiftSender, give every field a distinct value and check that each arrives in its own position, above all source against scene and comboType against duration. It should also check that an untouched cpInfo arrives as null, and that each required field left unset gives the exception naming it with no call recorded.

@@ -2,6 +2,7 @@
  * Contract for sending a gift to one receiver or to several receivers. setCallback attaches a
  * GiftSendCallback. DefaultImpls lets Java callers use the Kotlin default-argument form of
  * sendMultiplayerDiamondGift, passing a bit mask that marks which arguments fall back to defaults.
+ * MultiplayerDiamondGift makes the same call from fields set by name, without a mask.
  */
 package com.talvetra.vchat.module_gift.app;
 
@@ -28,6 +29,37 @@
 
     void sendRequest(SendOverDiamondGiftRequest sendOverDiamondGiftRequest);
 
+    /**
+     * The arguments of sendMultiplayerDiamondGift, set by name instead of by position. source,
+     * scene, category, cpInfo and extra are passed on as they stand, null included. Every other
+     * field has to be set before sendWith.
+     */
+    public static final class MultiplayerDiamondGift {
+        public String giftId;
+        public List<String> receiverIds;
+        public String roomId;
+        public String source;
+        public String scene;
+        public Integer comboCount;
+        public String category;
+        public Integer comboType;
+        public Integer duration;
+        public CpInfo cpInfo;
+        public String extra;
+
+        /** Sends through sender, or throws IllegalStateException naming the first unset field. */
+        public void sendWith(GiftSender sender, View view) {
+            sender.sendMultiplayerDiamondGift(view, require(giftId, "giftId"), require(receiverIds, "receiverIds"), require(roomId, "roomId"), source, scene, require(comboCount, "comboCount"), category, require(comboType, "comboType"), require(duration, "duration"), cpInfo, extra);
+        }
+
+        private static <T> T require(T value, String field) {
+            if (value == null) {
+                throw new IllegalStateException("MultiplayerDiamondGift." + field + " is not set");
+            }
+            return value;
+        }
+    }
+
     @Metadata
     public static final class DefaultImpls {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +67,8 @@
         /**
          * One mask bit per parameter in declaration order, starting with view at bit 0, so cpInfo
          * at bit 10 is 0x400. It is the only parameter with a default (null), so any other bit has
-         * no effect. For example, mask 0x400 passes null even when cpInfo is non-null.
+         * no effect. For example, mask 0x400 passes null even when cpInfo is non-null. To omit
+         * cpInfo without a mask, leave it unset on a MultiplayerDiamondGift.
          */
         public static void sendMultiplayerDiamondGift$default(GiftSender sender, View view, String giftId, List receiverIds, String roomId, String source, String scene, int comboCount, String category, int comboType, int duration, CpInfo cpInfo, String extra, int mask, Object handler) {
             if (PatchProxy.proxy(new Object[]{sender, view, giftId, receiverIds, roomId, source, scene, new Integer(comboCount), category, new Integer(comboType), new Integer(duration), cpInfo, extra, new Integer(mask), handler}, null, changeQuickRedirect, true, 31246, new Class[]{GiftSender.class, View.class, String.class, List.class, String.class, String.class, String.class, int.class, String.class, int.class, int.class, CpInfo.class, String.class, int.class, Object.class}, Void.TYPE).isSupported) {
